The vehicle-screen tests check that things appear, but hardly that they stay away when they should. No case covers the scarcity flag being off, so an index shown regardless of the flag would pass. On the second visit only the missing highlight is checked, so an index that vanished along with it would pass too. The hand-over test never establishes that nothing has gone to the outside app before the menu entry is chosen. We want these contrary sides covered, with every present check kept, so that a regression in either direction fails.

The present scarcity case writes a flags file that holds the flag as true, points stubs.flags at it and opens the sedan. It then asks for two things on the screen: a scarcity_index_value_text with digits in quotes, and a highlighterTitle reading Scarcity index. After going back and opening the same vehicle again, it asks only that highlighterTitle is absent. Each of these is sound, but together they leave room for two quite different faults.

The first is a screen that ignores the flag. Since the file only ever says true, the test cannot tell an index governed by the flag from one that is always drawn. The remedy is a second case with the same user, the same sale and the same vehicle, where only the flag's value differs. Writing the file therefore belongs in one helper that takes a boolean, so the key and the property name cannot drift apart between the two cases. For true it writes the same text as today.

The second fault is on the return visit. Suppose the first screen holds scarcity_index_value_text AppCompatTextView "62" with the highlight, and the second holds neither. Today the last assertion sees no highlighterTitle and passes, although the index has been lost. With the new lines the first visit yields 62, the second yields null, and the equality check fails with the second screen as its message. If the second screen shows "62" without the highlight, both the old and the new checks pass.

To compare the visits I need the number itself, not just a yes or no from matches. A small reader that finds the value and returns its digits, or null, serves all three places. Using find with the digits in a group accepts exactly the screens that the old expression accepted with its leading and trailing wildcards, so the first check is no weaker. The equality assumes that the stubbed index is the same on each opening, which is probably so for fixed test data. If it turned out to vary, that would deserve a look before relaxing anything.

The flag-off case has a trap of its own: absence is easy to satisfy on the wrong screen. If the tap left the app on the list of sales, there would be no index and no highlight, and the test would pass for nothing. So I first require that the current menu has the vehicle's hand-over entry. I ask only that the entry exists, not that it is visible, because visibility may depend on whether the vehicle is saved. That the sedan's screen carries the same menu as the other vehicle's is an inference and still has to be checked.

I write the flag explicitly as false rather than leaving the file out. Without a file the case would rest on whatever default the stubs choose, which is a separate question, and a later change of default would break it for the wrong reason. For the highlight I look for the full title Scarcity index rather than any highlighterTitle, since another feature may have a highlight of its own to show with this flag off. The return-visit check keeps its broader form, because narrowing it would loosen something that holds today.

One limit remains in the reader: it recognises only digits. A screen that showed a dash in the index field with the flag off would give null and pass. I accept that, because the tests describe the index as a number, and whether an empty field is still listed when hidden is not something I want this case to depend on.

The hand-over case has the same one-sidedness. It opens the vehicle, checks that the menu entry is visible, chooses it and looks for the note with the link. Had the app sent the link merely on opening the vehicle, that note could already be on the screen and the final match would still succeed. Asking beforehand that the screen has no such note ties the link to the choice. The strict match on the link afterwards stays as it is.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Appraisal jobs of the Stockwave build (JOBS.md 2.33, 2.34, 7.8), run from the app's start. */
@@ -27,6 +32,19 @@
     @After
     public void defaultFlags() {
         System.clearProperty("stubs.flags");
+    }
+
+    /** Sets the R-book's scarcity flag among the flags the app gets from the stubs. */
+    private void setScarcityFlag(boolean enabled) throws Exception {
+        File flags = folder.newFile("flags.properties");
+        Files.write(flags.toPath(), ("stockwave_scarcity_index_rbook_enabled=" + enabled + "\n").getBytes());
+        System.setProperty("stubs.flags", flags.getPath());
+    }
+
+    /** The scarcity index on a described screen, or null where none shows. */
+    private static String scarcityIndex(String screen) {
+        Matcher index = Pattern.compile("scarcity_index_value_text AppCompatTextView \"(\\d+)\"").matcher(screen);
+        return index.find() ? index.group(1) : null;
     }
 
     /** kwells at Northside retail opens a vehicle of the live sales. */
@@ -44,23 +62,37 @@
     /** 2.34, 7.8: with the R-book's scarcity flag on, the vehicle shows its scarcity index, highlighted the first time. */
     @Test
     public void scarcityIndexShowsWithItsHighlightOnce() throws Exception {
-        File flags = folder.newFile("flags.properties");
-        Files.write(flags.toPath(), "stockwave_scarcity_index_rbook_enabled=true\n".getBytes());
-        System.setProperty("stubs.flags", flags.getPath());
+        setScarcityFlag(true);
         openLiveSale("2018 Chevrolet Malibu LT Sedan");
         String screen = device.describe();
-        assertTrue(screen, screen.matches("(?s).*scarcity_index_value_text AppCompatTextView \"\\d+\".*"));
+        String index = scarcityIndex(screen);
+        assertNotNull(screen, index);
         assertTrue(screen, screen.contains("highlighterTitle AppCompatTextView \"Scarcity index\""));
         device.back();
         device.tap("2018 Chevrolet Malibu LT Sedan");
         device.settle(Duration.ofSeconds(2));
-        assertFalse(device.describe(), device.describe().contains("highlighterTitle"));
+        String again = device.describe();
+        assertEquals(again, index, scarcityIndex(again));
+        assertFalse(again, again.contains("highlighterTitle"));
+    }
+
+    /** 2.34, 7.8: with the R-book's scarcity flag off, the vehicle shows neither the index nor its highlight. */
+    @Test
+    public void scarcityIndexStaysAwayWithItsFlagOff() throws Exception {
+        setScarcityFlag(false);
+        openLiveSale("2018 Chevrolet Malibu LT Sedan");
+        String screen = device.describe();
+        // The vehicle's own menu: on the list of sales the index would be missing anyway.
+        assertNotNull(screen, device.menu().findItem(R.id.open_in_provision));
+        assertNull(screen, scarcityIndex(screen));
+        assertFalse(screen, screen.contains("highlighterTitle AppCompatTextView \"Scarcity index\""));
     }
 
     /** 2.33: a saved vehicle's menu opens it in the Provision app, which gets the appraisal's link. */
     @Test
     public void openInProvisionHandsTheLinkToTheProvisionApp() {
         openLiveSale("2019 Ford Escape SE 4WD");
+        assertFalse(device.describe(), device.describe().contains("Provision got"));
         assertTrue(device.menu().findItem(R.id.open_in_provision).isVisible());
         device.menu("open_in_provision");
         String screen = device.describe();
